When a test waits for the listener and the report it wants never arrives, the wait ends after 30 seconds without a word and the test carries on. A checkout that fails to start therefore costs the full wait and then goes on to create the vault manager, so the real error is hidden behind a later, misleading one. A wait should fail the test itself, saying what was awaited and what the listener reported. If the listener reports a failure while something else is awaited, the test should stop at once. Cover this with tests, and keep every existing check.

The weakness is in `await`. Its loop runs while no entry in `reports` starts with the prefix and the clock is below `until`, which is 30,000 milliseconds after the call. The loop therefore ends for two very different reasons, a match or an expired deadline, and the function returns `Unit` in both cases. A caller cannot tell which of the two happened, and neither of the two callers I am touching checks.

In `start` this matters most. After `await("ready")` the next line returns `PrimerHeadlessUniversalCheckoutVaultManager.newInstance()`. If the only report is a failure, nothing starts with "ready", so the loop idles the looper and sleeps for the whole 30 seconds. The manager is then requested for a checkout that never became ready. Whatever goes wrong after that is probably a symptom, while the listener's own error stays unread in `reports`.

The refused CVV test has the opposite problem. It awaits "failed" and then examines `reports.last()`. If the refusal never comes and the list holds only "ready", the assertion fails with the message "ready". That is technically a failure, but it does not say that a wait ran out, and a reader has to work that out from the helper.

I want `await` to have three distinct outcomes. It returns the matching report when there is one, throws an `AssertionError` as soon as a failure is present and no report fits, and throws a different `AssertionError` when the time is up. An alternative is to leave the helper alone and assert after each call that a match exists. That would repeat the same check at each call, it could be forgotten in the next test, and it would still spend 30 seconds on a start that has already failed. The helper is the place that knows both the prefix and the list, so the message belongs there.

The order of the checks inside one pass needs care. The match has to come first, because the CVV test awaits "failed" itself, and a failure it asks for must be returned and not thrown. The match also wins when "ready" and a failure are both present, which is how the present loop treats that list. The deadline is tested after both, so a report that arrives during the last sleep is still accepted, as it is now. I copy `reports` once per pass, so that the match, the failure check and the timeout message all describe the same list even if the listener appends meanwhile.

One case does become stricter. If a failure is reported first and "ready" comes only in a later pass, the present loop goes on to find "ready", while the new one has already thrown. I accept that, because a test that expects a working checkout should not pass quietly over a reported failure. A failure that arrives together with "ready" in the same pass is still tolerated by `await`, since the match is looked up first.

Take a list that holds only "failed: an-error: broken" and a call to `await("ready")`. Under the present lines the call sleeps in steps of 20 milliseconds until the 30 seconds are gone and then returns normally. Under the new lines the first pass finds no match, finds the failure and throws with the text `Awaited "ready", but the listener reported "failed: an-error: broken"`. The looper is not even idled once.

Now take a list that holds only "ready" and a wait for "failed" limited to 100 milliseconds. The limit has to become a parameter for this, because a test of the timeout should not last 30 seconds. Its default stays at 30,000, so the calls in `start` and in the CVV test keep their allowance. When the time is up the error reads `Awaited "failed" for 100 ms, but the listener reported only [ready]`, which gives the reader both the limit and the evidence.

For the return value I choose the latest matching report over the first. The CVV test looks at the last report today, and the latest match stays closest to that. I also keep the requirement that the refusal is the final entry, by comparing the returned report with `reports.last()`. Without that comparison a "ready" arriving after the refusal would go unnoticed, and the check would be weaker than it is now. The regular expression and the check that no payment is posted stay as they are.

The tests should pin the three outcomes by exact message or value, and they can append to `reports` directly because the helper reads nothing else. The third one needs a list with a failure on each side of "ready", to show both that a match wins over a failure and that the latest match is returned. I place these tests before `aSessionMustNameItsCustomer`, because the opening comment describes the last two tests as the ones that build the validators directly. That comment also explains how `await` is used, so it should mention that a wait can now fail a test.

@@ -4,9 +4,10 @@
  * until its listener reports readiness before it creates the manager. Cards are vaulted straight
  * through the PaymentRepository the start registered, with the VAULT intent, so the manager's list
  * and payment flow have something to find. The listener's reports are kept as strings that await
- * matches by prefix, which is how the failure from a refused CVV is observed. The last two tests
- * build CustomerIdValidator and the additional-data validator registry directly, without the
- * server.
+ * matches by prefix, which is how the failure from a refused CVV is observed. A wait fails the
+ * test when the listener reports a failure instead, or nothing that fits in time. The last two
+ * tests build CustomerIdValidator and the additional-data validator registry directly, without
+ * the server.
  */
 package io.primer.android.internal
 
@@ -76,13 +77,32 @@
                 }
             },
         )
+        // A start that the listener reports as failed ends the test here, with the listener's
+        // error, before a manager is asked for.
         await("ready")
         return PrimerHeadlessUniversalCheckoutVaultManager.newInstance()
     }
 
-    private fun await(prefix: String) {
-        val until = System.currentTimeMillis() + 30_000
-        while (reports.none { it.startsWith(prefix) } && System.currentTimeMillis() < until) {
+    /**
+     * Runs the main looper until a report starts with the prefix, and returns the latest such
+     * report. Throws an AssertionError as soon as there is a failure but no report that fits, and
+     * when the time is up.
+     */
+    private fun await(prefix: String, timeoutMillis: Long = 30_000): String {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // One copy per pass, so that the checks and the message speak of the same reports.
+            val seen = reports.toList()
+            // The match comes first: a test may be waiting for the failure itself.
+            val match = seen.lastOrNull { it.startsWith(prefix) }
+            if (match != null) return match
+            val failure = seen.firstOrNull { it.startsWith("failed") }
+            if (failure != null) {
+                throw AssertionError("Awaited \"$prefix\", but the listener reported \"$failure\"")
+            }
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Awaited \"$prefix\" for $timeoutMillis ms, but the listener reported only $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -119,9 +139,34 @@
         // The listener's error must end with the server's message, not the local validator's "Card
         // CVV is not valid.", and no payment may be posted.
         manager.startPaymentFlow(id, PrimerVaultedCardAdditionalData("12a"))
-        await("failed")
-        assertTrue(reports.last(), reports.last().matches(Regex("failed: client-error: .*The CVV is invalid")))
+        val refusal = await("failed")
+        assertEquals(refusal, reports.last())
+        assertTrue(refusal, refusal.matches(Regex("failed: client-error: .*The CVV is invalid")))
         assertTrue(server.requests.none { it == "POST /payments" })
+    }
+
+    @Test
+    fun aFailureEndsAWaitForSomethingElse() {
+        reports += "failed: an-error: broken"
+        val error = runCatching { await("ready") }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Awaited \"ready\", but the listener reported \"failed: an-error: broken\"", error?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheReportsItSaw() {
+        reports += "ready"
+        val error = runCatching { await("failed", timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Awaited \"failed\" for 100 ms, but the listener reported only [ready]", error?.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheLatestReportThatFits() {
+        reports += listOf("failed: an-error: first", "ready", "failed: an-error: second")
+        // A report that fits is returned even with failures beside it.
+        assertEquals("ready", await("ready"))
+        assertEquals("failed: an-error: second", await("failed"))
     }
 
     @Test
